The follower picker always asks the server for the whole follower list: the search term it sends is fixed to an empty string, so on a long list the only way to find a person is to scroll page by page. The host screen should be able to pass a name query, and the list should reload from the first page filtered by it. Clearing the query should restore the full list.

The fragment already carries a `search` field and passes it to `presenter.getData` in both `loadFirst` and `loadMore`, alongside `orderBy` and `sort`. `initView` sets it to an empty string and nothing ever changes it afterwards. The request path already supports filtering by name, but nothing can set the term. The gap is only an entry point that a caller can reach, plus making sure the value survives view creation.

I want a public setter that the host activity can call, for example from a search box in its toolbar. It takes the query, turns null into an empty string and trims it. If the result equals the current `search`, it returns without a request, so repeated text-change events do not refetch. Otherwise it stores the term and calls `loadFirst`. That method already does what a new filter needs: it resets the host's used count, calls `scrollListener.resetState()` and asks for page 1 with code 1. Because `loadMore` reads the same field, later pages stay filtered without further work. I prefer this over writing a separate request method, because a refresh and a new filter are the same operation and should not drift apart.

The timing matters. `loadFirst` dereferences `parentActivity`, `scrollListener`, `presenter` and `session`, and all of these are created in `initView`. A call that arrives before `onCreateView` must therefore only store the term. The setter skips the request while `presenter` or `scrollListener` is still null. `initView` currently overwrites `search` with an empty string unconditionally, which would discard a stored term. So I change that assignment to fill in an empty string only when the field is still null. The first `loadFirst` in `initView` then already uses the stored query.

Here are two examples. Today, whatever the user types, the request carries search "" and page 1. With the change, `setSearch("  ann ")` stores "ann" and issues page 1 with search "ann". A second `setSearch("ann")` does nothing. `setSearch(null)` stores "" and reloads the unfiltered first page. If the query is set before the view exists, there is no request at that moment, and the first request built in `initView` carries "ann".

There are edge cases. A new query goes through `onLoadingStart(1)`, which clears `models`. Rows that were ticked are therefore dropped, just as they are after a swipe refresh, and `onFabClick` only sees the rows of the current result. That matches existing refresh behaviour, so I leave it alone. An empty filtered result falls into the existing `not_found` panel in `onSuccess`. Tests should check that the first request uses the trimmed query, that an identical query issues no request, that a null or blank query goes back to the empty term, and that a query set before view creation is used by the initial request.

@@ -126,7 +126,10 @@
         session = new SessionManager(getContext());
         models = new ArrayList<>();
         progressDialog = new ProgressDialog(getContext());
-        search = "";
+        // A query passed to setSearch before the view exists is kept for the first request.
+        if (search == null) {
+            search = "";
+        }
         orderBy = "name";
         sort = "ASC";
 
@@ -216,6 +219,24 @@
      */
     private void loadMore() {
         presenter.getData(2, session.getToken(),invitationId, currentPage, perPage, search, orderBy, sort);
+    }
+
+    /**
+     * Filters the followers by the given query and reloads from page 1 through loadFirst, so
+     * later pages keep the same filter. A null or blank query clears the filter, and a query equal
+     * to the current one is ignored. Before the view is built the query is only stored and used by
+     * the first request.
+     */
+    public void setSearch(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(search)) {
+            return;
+        }
+        search = normalized;
+        if (presenter == null || scrollListener == null) {
+            return;
+        }
+        loadFirst();
     }
 
     /**
